Edit mode on the symbol groups screen lets you check only one row at a time. Clearing out several groups means checking, deleting and re-checking one group after another. Each delete also happens the moment the button is pressed, with no chance to back out.

Edit mode should let several groups be checked at once and deleted together, after a confirmation that states how many will go. A long press in edit mode should check a whole run of rows in one gesture. Moving should still work on one group at a time. The rule that the default group cannot be deleted must still hold when it is part of a larger selection.

Today `setEditMode(true)` puts the list into `CHOICE_MODE_SINGLE`, and every edit-mode action is written around one checked row. `deleteSelectedGroup` reads `getCheckedItemPosition()`, indexes `SymbolGroupManager.getInstance().getGroups()` with it, and refuses if that one group is the default. Otherwise it calls `SymbolGroup.deleteGroups(Collections.singletonList(group))` straight away, then reloads the groups and clears the choices.

`moveGroup` reads the same single position. `updateButtonStates` enables move up, move down and delete together whenever `getCheckedItemPositions().size() > 0`. In edit mode a long press does nothing except return true.

The gap is plain from that shape. `SymbolGroup.deleteGroups` already takes a list, but the screen only ever hands it a list of one. Someone tidying up several groups has to repeat check-then-delete for each one. Because deletion fires without a question, a mis-tap on delete removes a group with no way back.

I want edit mode to be multiple-choice. Tapping a row should toggle its check, and delete should remove every checked group after one confirmation. Move up and move down keep their current meaning of shifting one group by one place, so they only make sense with exactly one checked row. I am not going to teach them to shift a block of rows. That would mean leaving `SheetPosition.move` behind and working out how blocked rows behave at the edges, and it is a separate feature.

The first consequence is in how the checked rows are read. In any mode other than single choice, the platform's `getCheckedItemPosition()` returns `INVALID_POSITION`. Both `deleteSelectedGroup` and `moveGroup` would therefore receive -1, and the `get(pos)` calls would throw.

There is a second trap in `getCheckedItemPositions()`. In multiple-choice mode the list keeps an entry for a row that was checked and then unchecked, with the value false. The current `size() > 0` test in `updateButtonStates` would then keep delete enabled after the user unchecks everything. So I need one place that walks the sparse array and collects only the keys whose value is true, in ascending order. Everything else in edit mode will go through that helper. It also tolerates a null array, which the platform returns when the list is in no-choice mode.

On top of that helper I build a second one that maps the indexes to groups. It indexes the manager's list the same way the current code does, because the default adapter shows that list in the same order.

`updateButtonStates` then becomes a count. Delete is enabled for one or more checked rows, and the two move buttons only for exactly one. `setEditMode` still calls `clearChoices()` and then `updateButtonStates()`, so all three start disabled, which keeps its existing comment true.

`moveGroup` asks for the checked indexes and returns unless there is exactly one. Otherwise it uses that index exactly as it uses `getCheckedItemPosition()` today. The `setItemChecked(position1, false)` / `setItemChecked(position2, true)` pair works the same in multiple-choice mode, so the check mark still follows the moved group. When `SheetPosition.move` hands back an equal position, the same index is unchecked and rechecked, so the row stays checked as before.

Deletion splits in two. When delete is pressed, `deleteSelectedGroup` collects the checked groups and returns if there are none. Before, an empty selection would have reached `get(-1)`; only the disabled button kept that from happening. It then scans for any default group. If one is present, it shows the same "Default Group" dialog with the same message as now, and nothing is deleted. That keeps the existing rule: the default group cannot go, even when it rides along with others.

Otherwise it shows a confirmation. The message says "Delete the selected group?" for one row and "Delete the N selected groups?" for more, with "Delete" and "Cancel" buttons. Only the positive button runs the actual deletion, in a small private method. That method does what the old else branch did: `SymbolGroup.deleteGroups` with the whole list, then `loadGroups()`, `clearChoices()`, `notifyDataSetChanged()` and `updateButtonStates()`.

The groups are captured in a final list when delete is pressed, not when the dialog is confirmed. The confirmation therefore acts on exactly what the user saw counted, and the reload afterwards makes the old indexes irrelevant. I keep `notifyGroupsChanged()` out of this path, as the current delete path does; `loadGroups()` presumably covers that, and this work should not change it.

Confirmation now applies to single deletes as well. That is intentional, and it is the one change a user of the one-row flow will notice: a delete now always asks first.

Long press in edit mode gets a job. It checks every row between the pressed row and the nearest already-checked row, inclusive, and then refreshes the buttons. If nothing is checked, the nearest anchor is the pressed row itself, so only that row gets checked. The listener keeps returning true. Now that matters for a concrete reason: consuming the long press stops the list from also treating it as a tap that would toggle the pressed row back off. I'll rewrite that comment to say so. Normal-mode long press still opens read-only details, unchanged.

Here is an example with groups [A, B, C, D, E] where A is the default. Today, in edit mode, tapping B then D leaves only D checked. Delete removes D immediately, and B has to be handled separately.

Under the new code the same taps leave B and D checked. Move up and down are disabled and delete is enabled. Delete asks "Delete the 2 selected groups?", and confirming calls `SymbolGroup.deleteGroups` with [B, D] in that order. If A is tapped as well, delete shows the default-group dialog and nothing is removed.

For the range gesture, with B checked, a long press on E checks B, C, D and E. That gives four checked rows, move stays disabled, and delete would ask about 4 groups.

The remaining changes follow from these. The imports gain `DialogInterface`, `SparseBooleanArray`, `ArrayList` and `List`, and `Collections` goes because its only use was the singleton list. The comments in the class header, the item-click listener and `setEditMode` all describe single-choice handling; each one needs to say multiple-choice and what tap, long press, move and delete now do.

The adapter is untouched. The rows probably show their checked state through the list's own check handling, which behaves the same in both choice modes; that still has to be checked on a device. Normal mode, the add button, `applyGroupSave` and the event listeners do not touch the choice state and stay as they are.

A test should pin down several things. Unchecking a row disables delete again even though the sparse array still holds the false entry. Move is enabled for exactly one checked row and disabled for zero or two. A selection that includes the default group deletes nothing and shows the existing message. Cancelling the confirmation leaves every group in place. Confirming deletes exactly the checked groups and leaves no row checked. A long press with no checked rows checks only the pressed one.

@@ -3,8 +3,10 @@
  * picks one group (or "view all" picks none) for the symbol list through MainActivity's master
  * listener, then pops the back stack. A long press opens read-only details, and the add button
  * opens editable details for a new group, subject to a group limit or a pro check. In edit mode
- * the list is single-choice, and the move and delete buttons act on the checked row through
- * SymbolGroupManager's shared list. After any reorder or save, every group's sequence is
+ * the list is multiple-choice: a tap toggles one row, a long press checks the run of rows from the
+ * closest checked row to the pressed one, the move buttons act on a single checked row, and the
+ * delete button removes every checked row after a confirmation, all through SymbolGroupManager's
+ * shared list. After any reorder or save, every group's sequence is
  * renumbered and saved. Saves made in the details dialog come back as a "GROUP_SAVED" event.
  * "SymbolGroupsDocumentReloadedNotification" events refresh the list between onResume and onPause.
  */
@@ -12,8 +14,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import com.fennevel.ssgen.commonobjc.domain.SymbolGroup;
 import com.fennevel.ssgen.commonobjc.domain.SymbolGroupManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolGroupsFragment extends Fragment {
     
@@ -120,12 +125,23 @@
     }
 
     protected void deleteSelectedGroup() {
-        // The checked row is used directly as an index into the manager's list, which is the list
-        // the default adapter displays in the same order.
-        int pos = this.listView.getCheckedItemPosition();
-        SymbolGroup group = SymbolGroupManager.getInstance().getGroups().get(pos);
-        
-        if (group.isDefaultGroup()) {
+        // The checked rows are used directly as indexes into the manager's list, which is the list
+        // the default adapter displays in the same order. They are read when delete is pressed, so
+        // the confirmation below acts on exactly those groups.
+        final List<SymbolGroup> groups = getCheckedGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        
+        // The default group cannot be deleted, even as one of several checked groups.
+        boolean containsDefault = false;
+        for (SymbolGroup group : groups) {
+            if (group.isDefaultGroup()) {
+                containsDefault = true;
+            }
+        }
+        
+        if (containsDefault) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Default Group")
                     .setMessage("Set a new default group before deleting this group.")
@@ -133,15 +149,34 @@
                     .create()
                     .show();
         } else {
-            // After deleting, the groups are reloaded from storage and the choice is cleared,
-            // because the old checked index no longer points to the same row. updateButtonStates
-            // then disables move and delete.
-            SymbolGroup.deleteGroups(Collections.singletonList(group));
-            SymbolGroupManager.getInstance().loadGroups();
-            this.listView.clearChoices();
-            this.groupAdapter.notifyDataSetChanged();
-            updateButtonStates();
-        }
+            // Deletion cannot be undone, so the number of groups is confirmed first; only the
+            // positive button deletes.
+            String message = groups.size() == 1
+                    ? "Delete the selected group?"
+                    : "Delete the " + groups.size() + " selected groups?";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete Groups")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            performDelete(groups);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        }
+    }
+
+    private void performDelete(List<SymbolGroup> groups) {
+        // After deleting, the groups are reloaded from storage and the choices are cleared,
+        // because the old checked indexes no longer point to the same rows. updateButtonStates
+        // then disables move and delete.
+        SymbolGroup.deleteGroups(groups);
+        SymbolGroupManager.getInstance().loadGroups();
+        this.listView.clearChoices();
+        this.groupAdapter.notifyDataSetChanged();
+        updateButtonStates();
     }
 
     private AdapterView.OnItemClickListener getItemClickListener() {
@@ -149,8 +184,8 @@
         return new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // In edit mode a tap only checks the row, through the list's single-choice
-                // handling, and updates which buttons are enabled.
+                // In edit mode a tap only toggles the row's check, through the list's
+                // multiple-choice handling, and updates which buttons are enabled.
                 if (SymbolGroupsFragment.this.editMode) {
                     updateButtonStates();
                 } else {
@@ -171,7 +206,13 @@
     protected void moveGroup(int direction) {
         if (this.groupAdapter.getCount() != 1) { // don't bother moving a single item
         
-            int index = this.listView.getCheckedItemPosition();
+            // Moving shifts one group, so it needs exactly one checked row. In multiple-choice
+            // mode getCheckedItemPosition no longer reports it, so it is read from the checked set.
+            List<Integer> checked = getCheckedIndexes();
+            if (checked.size() != 1) {
+                return;
+            }
+            int index = checked.get(0);
 
             // A one-sheet layout whose size is the group count lets SheetPosition.move work out
             // the target index.
@@ -267,8 +308,11 @@
                 if (!editMode) {
                     SymbolGroup group = SymbolGroupManager.getInstance().getGroups().get(pos);
                     showGroupDetails(group, true);
-                }
-                // Returns true to consume the long press even in edit mode, where it does nothing.
+                } else {
+                    checkRangeTo(pos);
+                }
+                // Returns true to consume the long press, so the list does not also treat it as a
+                // tap that would toggle the pressed row again.
                 return true;
             }
 
@@ -368,10 +412,10 @@
             this.rootView.findViewById(R.id.symbolGroupsEditButtons).setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.symbolGroupsEditBar).setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.symbolGroupsTitleBar).setVisibility(View.GONE);
-            // Rows cannot take focus in edit mode, so taps reach the list's single-choice
-            // handling.
+            // Rows cannot take focus in edit mode, so taps reach the list's multiple-choice
+            // handling, where each tap toggles one row.
             this.listView.setItemsCanFocus(false);
-            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             // Clearing the choices and then updating the buttons leaves move and delete disabled
             // until a row is checked.
             this.listView.clearChoices();
@@ -389,11 +433,60 @@
     }
 
     private void updateButtonStates() {
-        // Any entry in the checked positions enables all three buttons; none disables them.
-        boolean anySelected = this.listView.getCheckedItemPositions().size() > 0;
-        this.rootView.findViewById(R.id.symbolGroupsMoveUp).setEnabled(anySelected);
-        this.rootView.findViewById(R.id.symbolGroupsMoveDown).setEnabled(anySelected);
-        this.rootView.findViewById(R.id.symbolGroupsDelete).setEnabled(anySelected);
+        // Delete works on any number of checked rows; the move buttons need exactly one, since
+        // they shift a single group by one place.
+        int checkedCount = getCheckedIndexes().size();
+        this.rootView.findViewById(R.id.symbolGroupsMoveUp).setEnabled(checkedCount == 1);
+        this.rootView.findViewById(R.id.symbolGroupsMoveDown).setEnabled(checkedCount == 1);
+        this.rootView.findViewById(R.id.symbolGroupsDelete).setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Returns the indexes of the rows that are checked now, in ascending order. Unchecking a row in
+     * multiple-choice mode leaves its entry in the list's checked positions with the value false,
+     * so the values are read and not only the keys.
+     */
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    indexes.add(checked.keyAt(i));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private List<SymbolGroup> getCheckedGroups() {
+        List<SymbolGroup> groups = new ArrayList<SymbolGroup>();
+        for (int index : getCheckedIndexes()) {
+            groups.add(SymbolGroupManager.getInstance().getGroups().get(index));
+        }
+        return groups;
+    }
+
+    /**
+     * Checks every row from the checked row closest to pos up to pos, inclusive. With nothing
+     * checked, the closest row is pos itself, so only the pressed row is checked.
+     */
+    private void checkRangeTo(int pos) {
+        int anchor = pos;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index : getCheckedIndexes()) {
+            int distance = Math.abs(index - pos);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                anchor = index;
+            }
+        }
+        int from = Math.min(anchor, pos);
+        int to = Math.max(anchor, pos);
+        for (int i = from; i <= to; i++) {
+            this.listView.setItemChecked(i, true);
+        }
+        updateButtonStates();
     }
     
     private void selectGroup(final SymbolGroup group) {
